When the parameters for a "pay" call cannot be parsed, the callback always gets the same short message, "参数Json解析错误". An integrator cannot tell which call failed, whether the parameter string was simply empty, or what the parser objected to. The failure text should name the call and give the reason. Existing consumers that check the start of the message should keep working.

In `call`, the "pay" branch builds a `PayParams` from the raw JSON string. Any `JSONException` is caught, the stack trace goes to the log, and `cb.onFailure("参数Json解析错误", Codes.POINT_SDK_INNER_ERR)` is sent. That string is the only text a game developer sees through the callback. It reads the same for an empty string, a truncated object, or a wrong value type, and it does not say that the pay route was the one that failed. The exception already carries a useful explanation, but it reaches only the device log, which the integrator may not be watching.

I want the message to carry three things: the original phrase, the call name, and either a note that the parameters were empty or the parser's own message. I am keeping "参数Json解析错误" as the leading text, so any code that compares on a prefix or shows it next to the code still behaves sensibly. The error code stays `Codes.POINT_SDK_INNER_ERR`, because that is what callers branch on. Only the text changes.

I am putting the wording in a small private static helper that takes the method name, the raw parameters and the exception. I could have built the message inline in the catch block. The helper keeps the switch readable and gives the "login" branch one place to report through if it ever stops silently defaulting to 0. I am leaving that branch alone, because making it fail would change behaviour, not text. The helper checks for null or blank parameters before it looks at the exception message. An empty string probably reaches this catch as a JSONException about end of input, which reads as a parser detail rather than as "you passed nothing." If the exception has no message, the text simply stops after the call name.

Two examples show the difference. Today, with `paramsJson` as "", the callback gets "参数Json解析错误". Afterwards it gets "参数Json解析错误 (pay): 参数为空". With `paramsJson` as "{bad", today's text is the same bare phrase. Afterwards it becomes "参数Json解析错误 (pay): " followed by whatever message the JSON parser produced for that input. In both cases the code is unchanged and `pay` is still not attempted. The existing comment about code 2002 stays true, and I am extending it to mention the fuller message.

A test should drive `call("pay", ...)` through a `BasePointSDK` subclass with an empty string and with malformed JSON. It should assert that the failure message starts with "参数Json解析错误", contains "(pay)", and that the code is unchanged. For the empty case it should also assert the "参数为空" suffix. It should also confirm that a null callback still causes no failure, since the `cb != null` guard remains around the report.

@@ -104,9 +104,11 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Bad pay JSON fails with code 2002 and pay is not attempted.
+                    // Bad pay JSON fails with code 2002 and pay is not attempted. The message names
+                    // the call and says why parsing failed, so integrators need not read the log.
                     if (cb != null) {
-                        cb.onFailure("参数Json解析错误", Codes.POINT_SDK_INNER_ERR);
+                        cb.onFailure(describeParamsError(methodName, paramsJson, e),
+                                Codes.POINT_SDK_INNER_ERR);
                     }
                     return;
                 }
@@ -163,4 +165,23 @@
     public IPointSDKImpl getImpl() {
         return this.mImplSDK;
     }
+
+    /**
+     * Builds the failure text reported when the parameters of a call cannot be parsed. It keeps
+     * the original leading phrase, then names the call and either notes that the parameters were
+     * empty or appends the parser's own explanation.
+     */
+    private static String describeParamsError(String methodName, String paramsJson, JSONException e) {
+        StringBuilder message = new StringBuilder("参数Json解析错误");
+        message.append(" (").append(methodName).append(")");
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            message.append(": 参数为空");
+            return message.toString();
+        }
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
